The welcome pager gives no sign of where the user is. There are three full-screen images, and only the last one has the entry button. Nothing tells a first-time user that more pages follow, or which page they are on. They may stop on the first image and wonder how to get into the app.

The screen should show a small row of dots near the bottom, one per page, with the current page highlighted, and it should follow swipes. A screen that embeds the guide should be able to hide the dots with setIndicatorVisible. A single-page guide should show no dots.

Today `init` creates a `ViewPager`, fills the whole layout with it, and attaches the adapter from `createPagerAdapter`. Each page is a `RelativeLayout` holding one centre-cropped image. Only on the last page does `onBindItem` add an extra view: the entry button, bottom-aligned with a bottom margin of `i(300)` and a size of `i(340)` by `i(87)`. Nothing else sits on top of the pager, so the only clue that the first image is not the whole guide is the swipe gesture itself.

I want a dot indicator in the outer layout, as a sibling of `viewPager` and not inside any page. Putting it inside the page layouts would mean rebuilding or repainting three copies, and each copy would slide away with its page during a swipe. One row owned by `First_UI` stays still while the pages move, which is the usual behaviour. It also keeps the cached pages in `layoutMap` untouched, so `onBindItem` and `onDestroyItem` do not change.

The row is a horizontal `LinearLayout` built right after the adapter is set. The number of dots comes from `adapter.getCount()`, not from `resArr.length`. `createPagerAdapter` is protected and may be overridden, and the dots should match whatever adapter is actually in use. Each dot is a plain `View` with `i(16)` by `i(16)` `LinearLayout.LayoutParams` and `i(8)` margin on the left and right. For placement I reuse the same helpers the button already uses (`setBottomAlignParentR`, `setBottomMarginR`, `setCenterHorizontalR`, then `addView(this, …)`), called in the same order and passing `-2` for wrap content. The bottom margin is `i(200)`. The button's bottom edge is at `i(300)` above the bottom on the last page, and `i(200) + i(16)` stays below that, so the dots never cover the button.

I do not want to add drawable resources for two colour states. The dots are painted with an oval `GradientDrawable`: opaque white for the current page and half-transparent white (`0x80FFFFFF`) for the others. `updateIndicator(current)` loops over the children of the row and gives each a fresh drawable in the right colour. With three dots that costs nothing worth optimising. I set the background with `setBackgroundDrawable` rather than `setBackground`, because this code is built against the old support pager and probably targets older API levels.

To keep the dots in step, `init` installs a `ViewPager.SimpleOnPageChangeListener` whose `onPageSelected` calls `updateIndicator`. `init` also calls `updateIndicator(viewPager.getCurrentItem())` once, so the first dot is lit before any swipe. I use `setOnPageChangeListener` rather than an add-style method, because the add variant needs a newer support library than this code probably uses. The trade-off is real: a caller that later sets its own page change listener would silently stop the dots from updating. Nothing in the program seems to do that today.

Here is an example. With the three welcome images, the current screen shows only the image on page 0, and swiping to page 2 shows the image and the button. With the change, page 0 shows three dots with the first opaque and the other two faded. Calling `viewPager.setCurrentItem(2)`, as the start-up test does, fires `onPageSelected(2)`, so the third dot becomes opaque and the first two fade. A subclass whose adapter returns a count of 1 gets a row with one child. `createIndicator` sets that row to `GONE`, because a lone dot tells the user nothing.

For the option, `setIndicatorVisible(boolean)` lets an embedding screen hide the row, for example if it draws its own progress hint. It shows the row only when asked to and when there is more than one dot. Calling it with `true` on a single-page adapter therefore does not bring back a meaningless dot. By default the row is visible whenever there are at least two pages, so existing callers such as the index activity get the dots without changing anything. `setOnInListener` and the click forwarding stay as they are.

The callers depend on `viewPager` and `adapter` staying public fields, and on `viewPager.getChildAt(...)` returning page layouts. The indicator is added to `First_UI` itself, not to the pager, so the pager's child list is exactly what it was. The last child is still the last page's `RelativeLayout` holding the image and the button. The new field `indicator` is protected, like `layoutMap`, so subclasses can restyle it. The two colour constants are private.

The class header comment describes what the screen shows, so it gets a sentence about the dot row and the way to hide it. Two imports are needed: `android.graphics.drawable.GradientDrawable` and `android.widget.LinearLayout`.

A test should check four things. After construction the row has as many children as `adapter.getCount()` and is visible. After `setCurrentItem(getCount() - 1)` the last dot's background colour differs from the first one's. `setIndicatorVisible(false)` leaves the row `GONE` while the pager and the last page's button stay reachable. The existing check that walks into the last pager child and clicks the button should keep passing unchanged.

@@ -2,16 +2,19 @@
  * Shows a three-page welcome pager of full-screen images, and the last page carries a button that
  * forwards clicks to the listener set through setOnInListener. The anonymous PagerAdapter hands
  * page creation and removal to onBindItem and onDestroyItem, which subclasses may override. Pages
- * are kept in layoutMap, so each is built once and reattached after that.
+ * are kept in layoutMap, so each is built once and reattached after that. A row of dots near the
+ * bottom marks the current page; it can be hidden with setIndicatorVisible.
  */
 package com.android.silin.index;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 
 import cc.hj.android.labrary.ui.BaseRelativeLayout;
@@ -42,6 +45,14 @@
 	protected Map<Integer, RelativeLayout> layoutMap;// 缓存
 	
 	OnClickListener onInListener;
+
+	/**
+	 * Row of dots under the pager, one per page; the dot of the current page is drawn opaque.
+	 */
+	protected LinearLayout indicator;
+
+	private static final int DOT_COLOR_SELECTED = 0xFFFFFFFF;
+	private static final int DOT_COLOR_NORMAL = 0x80FFFFFF;
 	
 	public First_UI(Context context) {
 		super(context);
@@ -56,6 +67,47 @@
 		adapter=createPagerAdapter();
 		
 		viewPager.setAdapter(adapter);
+
+		indicator = createIndicator(adapter.getCount());
+		updateIndicator(viewPager.getCurrentItem());
+		viewPager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
+			@Override
+			public void onPageSelected(int position) {
+				updateIndicator(position);
+			}
+		});
+	}
+
+	private LinearLayout createIndicator(int count) {
+		LinearLayout layout = new LinearLayout(getContext());
+		layout.setOrientation(LinearLayout.HORIZONTAL);
+		setBottomAlignParentR(layout);
+		setBottomMarginR(layout, i(200));
+		setCenterHorizontalR(layout);
+		addView(this, layout, -2, -2);
+
+		for (int k = 0; k < count; k++) {
+			View dot = new View(getContext());
+			LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(i(16), i(16));
+			lp.leftMargin = i(8);
+			lp.rightMargin = i(8);
+			layout.addView(dot, lp);
+		}
+
+		// A single page needs no position hint.
+		if (count <= 1) {
+			layout.setVisibility(View.GONE);
+		}
+		return layout;
+	}
+
+	private void updateIndicator(int current) {
+		for (int k = 0; k < indicator.getChildCount(); k++) {
+			GradientDrawable dot = new GradientDrawable();
+			dot.setShape(GradientDrawable.OVAL);
+			dot.setColor(k == current ? DOT_COLOR_SELECTED : DOT_COLOR_NORMAL);
+			indicator.getChildAt(k).setBackgroundDrawable(dot);
+		}
 	}
 	
 	protected PagerAdapter createPagerAdapter(){
@@ -139,4 +191,12 @@
 	public void setOnInListener(OnClickListener l){
 		onInListener=l;
 	}
+
+	/**
+	 * Shows or hides the page dots. They are shown by default whenever there is more than one
+	 * page, and stay hidden for a single page even when asked to show.
+	 */
+	public void setIndicatorVisible(boolean visible){
+		indicator.setVisibility(visible && indicator.getChildCount() > 1 ? View.VISIBLE : View.GONE);
+	}
 }
